The main screen tests repeat themselves, and that makes them hard to read and to extend. Button clicks, answer lookups and checks of started screens are spelled out in several places, page positions are bare numbers explained only in comments, and the history case asks the backend store for a token that the sign-in has already returned. Please tidy the tests so that each of these steps is expressed once and a case reads as what the user does. Every existing check must stay at least as strict, and a screen that never opens should fail as a readable assertion.

The survey case is the clearest sign of the problem. For each of the three questions it waits for the text, picks answers, looks up a next button through `findViewById<View>` and calls `performClick`. The sequence is the same each time, and only the question, the answers and the button id differ. The last wait even compares `R.id.question_content` by hand, although `waitForQuestion` does exactly that comparison.

The second repetition is the check that a click or a profile gap leads to another screen. The history case uses `nextActivity(activity)!!` and then compares the class name. The points case collects four intents and compares two lists. The incomplete-profile case compares through safe calls. These are three spellings of one question, namely whether the next started intent is for the expected class.

Then there are smaller repetitions. The `ViewPager` is written with its fully qualified name in both places that use it, and the pages are the bare numbers 0, 1 and 2. The answers list is looked up once in `pick` to find the buttons and again in the survey case to find the image. None of this is wrong, but a reader has to decode it each time.

`newUser` causes the last one. It holds the whole login, uses `login.token` for the profile request, and then returns only `login.user.email`. The history case needs a token for its own requests, so it takes the store's lock and finds the user by email just to get one. If `newUser` returns the login itself, the history case can use `login.token`, and the survey case can still use `login.user.email` for the points lookup.

I let the return type of `newUser` be inferred by writing it as `newSignedInUser().also { login -> ... }`. The function is private, so no other code depends on its returning a `String`. The token should be as good as the one from the store, because the profile request already authenticates with it. The one thing I assume is that updating the profile does not issue a new token, which is probably so and shows up at once in the history case if it is not.

I considered a general helper that runs a block under the store's lock. Once the token lookup is gone, only two locked reads remain, one for the survey's questions and one for the points, and they share nothing but the `synchronized` call. A helper would hide the lock without saving anything. I also do not want a helper that returns the user object, because `points` would then be read after the lock is released. Both reads therefore keep their present form.

For the survey steps I add `answer`, which takes the question, the answers and the button to go on with. The button defaults to `R.id.btn_next_alt`, since the second and third questions use it, and the first question passes `R.id.btn_next` explicitly. For the first question the present lines wait for "Mennyit sportolsz hetente?", pick "Többször" and click `btn_next`. Under the new form one call with those two strings and `next = R.id.btn_next` performs the same three steps in the same order.

The second and third questions need something done between the wait and the pick, so they call `waitForQuestion` first and `answer` afterwards. This means that their text is waited for twice. For the third question the second wait is already satisfied and costs next to nothing. For the second question it is useful: after the refused click on `btn_next_alt`, the case now also requires that "Mit szeretsz reggelizni?" is still displayed before it picks "Kenyér" and "Müzli". I prefer that to a variant of `answer` without the wait, which would be easy to misuse.

The answers list needs care because it holds more than buttons. In the image question child 1 is an `ImageView`, so `pick` has to keep its `filterIsInstance<CompoundButton>()`, while the image check needs the unfiltered position. I therefore let `answerViews` return every child in order, leave the filtering in `pick`, and take index 1 of the full list for the image. If the shared helper filtered, index 1 would mean the second button and the cast would fail.

For started screens, `nextScreen` takes the expected class, compares it with the component's class name and returns the intent for further checks. The order of its two steps matters. Suppose that tapping the history row starts nothing, so `nextActivity` returns null. Today the `!!` throws a `NullPointerException` before any comparison. With the comparison first, `assertEquals` receives the name of `HistoryDetailsActivity` and null, and the failure says which screen was expected. The `!!` after it only serves to give callers a non-null intent.

The incomplete-profile case already fails in that readable way, because it uses safe calls down to `className`. With `nextScreen` it still compares the name of `SettingsPopupActivity` with null when nothing has started, so its check is not weakened. The history case still reads `surveyId` and the question types from the returned intent.

The points case changes its shape a little. Today it clicks all four buttons, gathers the intents and compares two lists of names whose order has to match by eye. I put each click directly before the check of its screen, so `btn_gifts` stands next to `GiftListActivity` and `btn_edit_profile` next to `SettingsPopupActivity`. The consequence is that a wrong screen stops the case at that button instead of after all four clicks. Since `nextActivity` removes the intent it returns, each check still sees only its own click, and `edit_profile_key` is still required to be true on the last intent.

For the pages I use three private constants, `POINTS_PAGE`, `SURVEY_PAGE` and `HISTORY_PAGE`, with the values 0, 1 and 2 that the cases use now. An enum would need a conversion wherever `currentItem` is read or set, so plain integers fit better. They stay written out in the test and are not taken from the app, because the opening case is meant to pin the position. `assertEquals(SURVEY_PAGE, activity.pager.currentItem)` still demands page 1. The comments that explained the bare numbers are reworded, since the names now carry that meaning.

No new test case is needed, because the existing ones exercise every helper. What has to hold afterwards is the set of expected values: progress 0 at the start, the toast text on the refused click, the image's pixel colour, 30 points and progress 3 at the end, survey id "1" with three question types, and the five target screens. All of these remain in the cases themselves and not in the helpers, so someone reading a failure still finds the expectation next to the step that broke it.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import hu.syvedex.AppTest
 import hu.syvedex.syvedex_app.R
 import hu.syvedex.syvedex_app.view.coupon.CouponListActivity
@@ -30,10 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// Positions of the pages in the main screen's ViewPager.
+private const val POINTS_PAGE = 0
+private const val SURVEY_PAGE = 1
+private const val HISTORY_PAGE = 2
+
 class MainScreenTest : AppTest() {
-    /** A new signed-in user; with [profile] the data the main screen asks for is filled in. */
-    private fun newUser(profile: Boolean = true): String {
-        val login = newSignedInUser()
+    /** The login of a new user; with [profile] the data the main screen asks for is filled in. */
+    private fun newUser(profile: Boolean = true) = newSignedInUser().also { login ->
         // Without these fields the main screen sends the user to settings, as the last case
         // checks.
         if (profile) {
@@ -41,7 +46,6 @@
                 "settlementType" to "varos", "county" to "pest")
             http("PUT", "user", data, login.token)
         }
-        return login.user.email
     }
 
     private fun open(): MainActivity = start(MainActivity::class.java).also {
@@ -52,16 +56,35 @@
 
     private fun MainActivity.waitForQuestion(content: String) = waitFor { text(R.id.question_content) == content }
 
+    private fun MainActivity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** All children of the answers list in order, images included. */
+    private fun MainActivity.answerViews(): List<View> =
+        findViewById<LinearLayout>(R.id.answers).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
     private fun MainActivity.pick(vararg answers: String) {
         // Only CompoundButton children count as answers, so an image in the answers list is
         // skipped.
-        val buttons = findViewById<LinearLayout>(R.id.answers).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CompoundButton>() }
+        val buttons = answerViews().filterIsInstance<CompoundButton>()
         // first throws when no button has that text, which fails the test.
         answers.forEach { answer -> buttons.first { it.text == answer }.performClick() }
     }
 
+    /** Waits for [question], picks [answers] and goes on with the button [next]. */
+    private fun MainActivity.answer(question: String, vararg answers: String, next: Int = R.id.btn_next_alt) {
+        waitForQuestion(question)
+        pick(*answers)
+        clickOn(next)
+    }
+
+    /** Takes the next intent this screen started, which must be for [screen]. */
+    private fun MainActivity.nextScreen(screen: Class<*>) =
+        nextActivity(this).also { assertEquals(screen.name, it?.component?.className) }!!
+
+    private val MainActivity.pager: ViewPager get() = findViewById(R.id.view_pager)
+
     private fun MainActivity.showPage(position: Int) {
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = position
+        pager.currentItem = position
         // A condition that is already true makes waitFor idle the main looper once, so the page
         // change takes effect.
         waitFor { true }
@@ -71,60 +94,55 @@
     fun opensOnTheSurveyPageWithTheFirstQuestion() {
         newUser()
         val activity = open()
-        // Page 1 is the survey page; the screen opens there, not on page 0.
-        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
+        // The screen opens on the survey page, not on the first page.
+        assertEquals(SURVEY_PAGE, activity.pager.currentItem)
         activity.waitForQuestion("Mennyit sportolsz hetente?")
     }
 
     @Test
     fun answeringTheSurveyRaisesThePoints() {
-        val email = newUser()
+        val login = newUser()
         val activity = open()
         val progress = activity.findViewById<ProgressBar>(R.id.progress_bar)
         assertEquals(0, progress.progress)
-        activity.waitForQuestion("Mennyit sportolsz hetente?")
-        activity.pick("Többször")
-        activity.findViewById<View>(R.id.btn_next).performClick()
+        activity.answer("Mennyit sportolsz hetente?", "Többször", next = R.id.btn_next)
         activity.waitForQuestion("Mit szeretsz reggelizni?")
         // Nothing is picked yet, so the next button must refuse and show the pick-an-answer toast.
-        activity.findViewById<View>(R.id.btn_next_alt).performClick()
+        activity.clickOn(R.id.btn_next_alt)
         assertEquals(activity.getString(R.string.main_pick_answer), ShadowToast.getTextOfLatestToast())
-        activity.pick("Kenyér", "Müzli")
-        activity.findViewById<View>(R.id.btn_next_alt).performClick()
+        // The refused click must have left the same question on the screen.
+        activity.answer("Mit szeretsz reggelizni?", "Kenyér", "Müzli")
         activity.waitForQuestion("Melyik kép tetszik jobban?")
         // In the image question, child 1 of the answers list is an ImageView, and the check below
         // waits for it to load.
-        val image = activity.findViewById<LinearLayout>(R.id.answers).getChildAt(1) as ImageView
+        val image = activity.answerViews()[1] as ImageView
         waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFFE67E22.toInt() } // a.png beside "A kép"
-        activity.pick("A kép")
-        activity.findViewById<View>(R.id.btn_next_alt).performClick()
-        waitFor { activity.text(R.id.question_content) == "Hova mennél kirándulni?" }
+        activity.answer("Melyik kép tetszik jobban?", "A kép")
+        activity.waitForQuestion("Hova mennél kirándulni?")
         waitFor { progress.progress > 0 }
         // Answering the three questions must leave the user with 30 points in the store.
-        assertEquals(30, synchronized(backend.store) { backend.store.userByEmail(email).points })
+        assertEquals(30, synchronized(backend.store) { backend.store.userByEmail(login.user.email).points })
         assertEquals(3, progress.progress) // 30 of the 1000 points of the next gift
     }
 
     @Test
     fun theHistoryListsAnAnsweredSurveyAndOpensItsDetails() {
-        val email = newUser()
+        val login = newUser()
         // Takes answer index 1 of each question of survey 1, read under the store's lock.
         val questions = synchronized(backend.store) { backend.store.survey(1).questions.map { it.uuid to it.answers[1].uuid } }
-        val token = synchronized(backend.store) { backend.store.userByEmail(email).token }
         questions.forEachIndexed { i, (question, answer) ->
-            http("POST", "survey/1/answers", mapOf("questionUuid" to question, "answerUuids" to listOf(answer), "finished" to (i == 2)), token)
+            http("POST", "survey/1/answers", mapOf("questionUuid" to question, "answerUuids" to listOf(answer), "finished" to (i == 2)), login.token)
         }
         val activity = open()
-        // Page 2 is the history page, confirmed by the toolbar title.
-        activity.showPage(2)
+        // The toolbar title confirms that the history page is shown.
+        activity.showPage(HISTORY_PAGE)
         assertEquals(activity.getString(R.string.main_title_history), activity.text(R.id.toolbar_title))
         val list = activity.findViewById<ListView>(R.id.history_list)
         waitFor { list.adapter?.count == 1 }
         // Tapping the only row must start the details screen with survey id 1 and a type for each
         // of its 3 questions.
         shadowOf(list).performItemClick(0)
-        val intent = nextActivity(activity)!!
-        assertEquals(HistoryDetailsActivity::class.java.name, intent.component?.className)
+        val intent = activity.nextScreen(HistoryDetailsActivity::class.java)
         assertEquals("1", intent.getStringExtra("surveyId"))
         assertEquals(3, (intent.getSerializableExtra("questionTypes") as Map<*, *>).size)
     }
@@ -133,20 +151,22 @@
     fun thePointsPageButtonsOpenTheirScreens() {
         newUser()
         val activity = open()
-        activity.showPage(0)
+        activity.showPage(POINTS_PAGE)
         // Waiting for the points text to show 0 ensures the page has loaded before the buttons are
         // clicked.
         waitFor { activity.text(R.id.points) == activity.getString(R.string.main_points, 0) }
-        val opened = listOf(R.id.btn_gifts, R.id.btn_coupons, R.id.btn_invite, R.id.btn_edit_profile).map {
-            activity.findViewById<View>(it).performClick()
-            // Each click must start an activity; nextActivity removes that intent, so each one is
-            // read on its own.
-            nextActivity(activity)!!
-        }
-        assertEquals(listOf(GiftListActivity::class.java, CouponListActivity::class.java, InviteFriendActivity::class.java,
-            SettingsPopupActivity::class.java).map { it.name }, opened.map { it.component?.className })
+        // Each click must start an activity; nextActivity removes that intent, so each one is
+        // checked on its own.
+        activity.clickOn(R.id.btn_gifts)
+        activity.nextScreen(GiftListActivity::class.java)
+        activity.clickOn(R.id.btn_coupons)
+        activity.nextScreen(CouponListActivity::class.java)
+        activity.clickOn(R.id.btn_invite)
+        activity.nextScreen(InviteFriendActivity::class.java)
+        activity.clickOn(R.id.btn_edit_profile)
+        val settings = activity.nextScreen(SettingsPopupActivity::class.java)
         // The edit-profile button must pass edit_profile_key as true.
-        assertTrue(opened.last().getBooleanExtra("edit_profile_key", false))
+        assertTrue(settings.getBooleanExtra("edit_profile_key", false))
     }
 
     @Test
@@ -155,6 +175,6 @@
         val activity = start(MainActivity::class.java)
         // Without the profile fields the main screen finishes and starts the settings screen.
         waitFor { activity.isFinishing }
-        assertEquals(SettingsPopupActivity::class.java.name, nextActivity(activity)?.component?.className)
+        activity.nextScreen(SettingsPopupActivity::class.java)
     }
 }
